The settings tests cover the SSID detail screen thoroughly but leave the password detail screen almost unchecked. Today only one valid password is saved there. Nothing checks that a blank, too short or too long password is refused, that a wrong admin password is reported, or that a good save ends in datasaved_ok and MainActivity. Neither field is tried at the exact edges of its allowed length (1 and 32 for the SSID, 8 and 63 for the password). An off-by-one in either limit, or a broken outcome on the password path, would pass unnoticed. The tests should cover these cases.

The test class builds the settings screen against a fake router whose state is set in setUp: SSID "Home", password "secret123" and wan mode "wifi". The setUp comment gives the lengths the router reports, 1 to 32 for the SSID and 8 to 63 for the password. The detail tests open a DetailActivity by clicking a label on the settings screen and feeding the started intent back into Robolectric.

For the SSID, detailSavesBothFieldsAndReportsEachOutcome is thorough. A blank value gives blank_fields_error without a request being sent. A 33-character value gives save_error. A wrong admin password gives auth_error. The right one commits, shows datasaved_ok, starts MainActivity and finishes. For the password the picture is much thinner. passwordDetailSendsTheSsidUnchangedAndCancelCloses checks that cancel finishes the screen and that "new-secret" is stored while the SSID stays "Home". It checks nothing else.

That leaves two real holes. First, none of the refusal paths is tried on the password field. If the password screen skipped the blank check, sent a 7-character password, or swallowed the auth failure, no test would fail. Second, no test touches the exact edges of either range. The only length case is 33, one past the SSID maximum, so nothing separates a correct check of length above 32 from a wrong one at 32 or above. A 32-character SSID rejected by mistake would pass today. Nothing at all covers the SSID minimum of 1, the password minimum of 8 or the password maximum of 63.

So I want one test that walks the password field through every outcome the SSID test already covers, plus a pair of lower and upper bound failures. I also want a second test that saves a value exactly at each of the four edges and expects it to commit. These are the two halves of a boundary check: 33 and 7 and 64 must fail, while 32, 1, 8 and 63 must pass.

Writing these tests with the current style would mean repeating the same four lines many times. Those lines open the settings, click a label, read the next started intent and build the DetailActivity from it. The existing two detail tests already repeat them. I'll pull them into two small helpers. One opens the settings, clicks a given label and returns the intent. The other builds a DetailActivity from an intent. I keep them separate because the cancel test builds two detail screens from the same intent, so it needs the intent in hand. The existing tests switch to these helpers with the same behaviour, so no check in them changes.

I also want a helper that returns the detail screen's EditText and one that sets a value and clicks label_save. The save helper is an instance method because click comes from the shared test base and is called from instance code there. I don't want to assume it is static. Long values need a builder for strings of a given length. I won't use String.repeat, since the test source level may predate it. A plain StringBuilder loop appending lowercase letters cycling from 'a' is enough. Letters only keeps the value valid both as an SSID and as a password, so the length is the only thing under test.

The password outcome test starts from the password label and checks that the field shows "secret123". That mirrors the SSID test reading "Home". Next, a single space must give blank_fields_error with router.requests unchanged, the same contract the SSID field has. Then seven letters, one below the minimum of 8, must give save_error, and 64 letters, one past 63, must give save_error too. After each failure router.privatePassword must still be "secret123", which shows nothing half-committed. With adminPassword set to "another" and a valid "new-secret", the toast must be auth_error and the stored password unchanged. Restoring "admin" and saving again must store "new-secret", keep "Home", show datasaved_ok, start MainActivity and finish.

For example, with the builder a length of 7 gives "abcdefg" and a length of 8 gives "abcdefgh". Today neither value is ever sent from a test, so either result of the password minimum check goes unobserved. Under the new tests "abcdefg" must leave the router at "secret123" with save_error shown. "abcdefgh" must land in router.privatePassword with datasaved_ok. Similarly, 32 letters must become router.privateSsid, while the existing 33-digit literal keeps failing as it does now.

The edge test has to deal with the detail screen finishing after each successful save. A finished screen should not be reused, so each edge value gets a freshly opened settings screen and a fresh detail built from its intent. That also means each new detail loads whatever the router holds after the previous commit. Probably that matters for the password saves, which send the SSID along unchanged. After the SSID has been set to "A", the 8- and 63-character password saves should leave it at "A". I assert that, since it extends the existing "SSID unchanged" check to a non-default SSID.

The order inside the edge test is deliberate. The SSID maximum comes first, then the minimum, and each save is checked through the router field and the datasaved_ok toast. The password minimum and maximum follow. Within the outcome test, the refusals come before the successful save, because that one finishes the screen. This copies the layout of the SSID test, where the field keeps its value across failed saves and the final good save reuses the same screen.

Some things I leave alone. The existing 33-character literal stays as written rather than becoming a generated string, since the digits make the count easy to verify by eye. The order inside detailSavesBothFieldsAndReportsEachOutcome also stays as it is. There the request counter is read between setting the blank value and clicking save, and folding that into the save helper would change which moment is measured. Only the opening of that test moves to the helpers.

I considered adding tests for the switch in cable mode at load time, or for saving while the router is stopped. But the file gives no basis for the exact image or message those paths should produce, so any assertion would be a guess. The length and outcome checks rest on what the setUp comment and the SSID test already state.

The header comment describes what the class checks, so it should now say that both fields are tried at and just past the reported lengths. The setUp comment should note that the edge tests rely on exactly those lengths. If the fake router's limits ever change, someone reading setUp then knows which tests must move with them.

Nothing outside the test class depends on its members, and the helpers are private. The changes add no new imports: Intent, EditText, Robolectric, ShadowToast and the static asserts are all imported already. The existing tests keep every assertion they make today, and the two new tests only add checks.

@@ -3,7 +3,9 @@
  * the DetailActivity it opens to edit one field. Each open builds the screen and idles, so the
  * background loads reach the views before the asserts. The router's state is set in setUp and
  * changed between steps so that each request succeeds or fails as wanted. The switch image shows
- * the WAN mode: switch_right in wifi mode and switch_left after a commit to cable.
+ * the WAN mode: switch_right in wifi mode and switch_left after a commit to cable. Both fields of
+ * DetailActivity are saved at the edges of the lengths the router reports and one step past them,
+ * so that an off-by-one in either limit shows up as a wrong toast or a wrong stored value.
  */
 package com.torsarix.utility;
 
@@ -35,7 +37,8 @@
 	@Before
 	public void setUp() throws Exception {
 		// Both values are inside the lengths the router reports, 1 to 32 for the SSID and 8 to 63
-		// for the password (secret123 has 9 characters), so saving them can commit.
+		// for the password (secret123 has 9 characters), so saving them can commit. The edge tests
+		// save values of exactly 1, 32, 8 and 63 characters and rely on these same lengths.
 		router.privateSsid = "Home";
 		router.privatePassword = "secret123";
 		router.wanMode = "wifi";
@@ -54,6 +57,36 @@
 	private static int switchImage(ConfigureFoneraActivity activity) {
 		// Reads back the drawable resource id that the switch's image was created from.
 		return shadowOf(((ImageView) activity.findViewById(R.id.boton_switch)).getDrawable()).getCreatedFromResId();
+	}
+
+	private Intent detailIntent(int label) {
+		// Opens the settings, taps one of its labels and returns the intent it starts.
+		ConfigureFoneraActivity settings = open();
+		click(settings, label);
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	private static DetailActivity openDetail(Intent intent) {
+		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+	}
+
+	private static EditText field(DetailActivity detail) {
+		return (EditText) detail.findViewById(R.id.detalle);
+	}
+
+	private void save(DetailActivity detail, String value) {
+		field(detail).setText(value);
+		click(detail, R.string.label_save);
+	}
+
+	private static String characters(int count) {
+		// Letters only, so the value is valid as both an SSID and a password and only its length
+		// is under test.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append((char) ('a' + i % 26));
+		}
+		return builder.toString();
 	}
 
 	@Test
@@ -114,11 +147,8 @@
 
 	@Test
 	public void detailSavesBothFieldsAndReportsEachOutcome() {
-		ConfigureFoneraActivity settings = open();
-		click(settings, R.string.ssid);
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-		EditText field = (EditText) detail.findViewById(R.id.detalle);
+		DetailActivity detail = openDetail(detailIntent(R.string.ssid));
+		EditText field = field(detail);
 		assertEquals("Home", field.getText().toString());
 
 		// A blank SSID is refused before any request is sent: the toast is blank_fields_error and
@@ -156,20 +186,90 @@
 
 	@Test
 	public void passwordDetailSendsTheSsidUnchangedAndCancelCloses() {
-		ConfigureFoneraActivity settings = open();
 		// Tapping the password label opens DetailActivity on the password instead of the SSID.
-		click(settings, R.string.password);
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		DetailActivity cancelled = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		Intent intent = detailIntent(R.string.password);
+		DetailActivity cancelled = openDetail(intent);
 		click(cancelled, R.string.label_cancel);
 		assertTrue(cancelled.isFinishing());
 
 		// A second detail screen is built from the same intent, because the cancelled one has
 		// finished. new-secret has 10 characters, within the 8 to 63 range.
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-		((EditText) detail.findViewById(R.id.detalle)).setText("new-secret");
-		click(detail, R.string.label_save);
+		DetailActivity detail = openDetail(intent);
+		save(detail, "new-secret");
 		assertEquals("Home", router.privateSsid);
 		assertEquals("new-secret", router.privatePassword);
 	}
+
+	@Test
+	public void passwordDetailRefusesBadValuesAndReportsEachOutcome() {
+		DetailActivity detail = openDetail(detailIntent(R.string.password));
+		assertEquals("secret123", field(detail).getText().toString());
+
+		// A blank password is refused before any request is sent, as a blank SSID is.
+		field(detail).setText(" ");
+		int requests = router.requests;
+		click(detail, R.string.label_save);
+		assertEquals(detail.getString(R.string.blank_fields_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(requests, router.requests);
+
+		// Seven characters, one below the minimum of 8, must fail with save_error and keep the
+		// stored password.
+		save(detail, characters(7));
+		assertEquals(detail.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("secret123", router.privatePassword);
+
+		// 64 characters, one past the maximum of 63, must fail the same way.
+		save(detail, characters(64));
+		assertEquals(detail.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("secret123", router.privatePassword);
+
+		// A valid password with a wrong admin password must give auth_error and store nothing.
+		router.adminPassword = "another";
+		save(detail, "new-secret");
+		assertEquals(detail.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("secret123", router.privatePassword);
+
+		// With the right admin password the save commits, keeps the SSID, then starts MainActivity
+		// and finishes.
+		router.adminPassword = "admin";
+		click(detail, R.string.label_save);
+		assertEquals("new-secret", router.privatePassword);
+		assertEquals("Home", router.privateSsid);
+		assertEquals(detail.getString(R.string.datasaved_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void savesValuesAtTheEdgesOfTheReportedLengths() {
+		// Each successful save finishes its screen, so every value gets a freshly loaded settings
+		// screen and a new detail built from its intent.
+		DetailActivity detail = openDetail(detailIntent(R.string.ssid));
+		save(detail, characters(32));
+		assertEquals(characters(32), router.privateSsid);
+		assertEquals(detail.getString(R.string.datasaved_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.isFinishing());
+
+		detail = openDetail(detailIntent(R.string.ssid));
+		save(detail, "A");
+		assertEquals("A", router.privateSsid);
+		assertEquals(detail.getString(R.string.datasaved_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.isFinishing());
+
+		// The password saves send the SSID unchanged, which is now the one-character SSID.
+		detail = openDetail(detailIntent(R.string.password));
+		save(detail, characters(8));
+		assertEquals(characters(8), router.privatePassword);
+		assertEquals("A", router.privateSsid);
+		assertEquals(detail.getString(R.string.datasaved_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.isFinishing());
+
+		detail = openDetail(detailIntent(R.string.password));
+		save(detail, characters(63));
+		assertEquals(characters(63), router.privatePassword);
+		assertEquals("A", router.privateSsid);
+		assertEquals(detail.getString(R.string.datasaved_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.isFinishing());
+	}
 }
